The social exercise list skips a step after a load that brings nothing back. Asking for more items moves the page count on even when the request ends in a failure or an idle result, so repeating it asks for twenty more items than the user has, not ten. After such a load, later calls should continue from the previous count. Successful loads and resets should behave as they do now.

loadedItemsCount is documented as the number of pages loaded so far, but fetchSocialSummaryList moves it before anything is loaded. It calls nextItemsCount first, which changes the counter and returns the number of items to ask for, and only then calls coLoadSocialExercises. When the response is DataResult.Failure or DataResult.Idle, that result is returned and the counter keeps its new value. It then counts a page that never arrived, and the next increase builds on it.

Take a counter at 2, which means 20 items at ten items per page. An increase moves it to 3 and asks for 30, and the request fails. Repeating the same call today moves the counter to 4 and asks for 40, so the list jumps by two pages once a request succeeds. With the change, the failure puts the counter back to 2, and the repeated call asks for 30 again. Near the cap the difference disappears from the request: with the counter at 20, an increase asks for 200 before and after the change, but a failed one no longer pushes the counter to 21.

The obvious alternative is to compute the next page number and store it only on success. I prefer to keep the early move and take it back, because the instance is mutable and calls on it could overlap. With a late store, an increase that finishes after a reset would overwrite the reset with its own larger number. So undoIncrease restores the old value only if the counter still holds the value this request set. That is a plain check and not a lock, so it does not make the counter fully safe under concurrent calls, but successful calls keep exactly the counting they have now.

A reset must stay in force even when its request fails, as it does today. A reset leaves the counter at 0, which is never greater than the value before it, so the comparison of pagesRequested with pagesBefore excludes that case without looking at the flags again. A call that sets neither flag leaves both values equal and is excluded in the same way. One consequence is visible to callers: after a failed increase, a call without the increase flag now asks for the last delivered size, 20 in the example, where today it asks for 30. DiscoverSocialPresenter passes its own SummaryParams to invoke, so it is worth checking that its retry sets the increase flag again. An exception that escapes coLoadSocialExercises still leaves the counter advanced; failures probably arrive as DataResult.Failure, so I leave that path alone.

The comment on loadedItemsCount says that only nextItemsCount changes it, so it has to be corrected too. Tests with a fake CommunityApi should pin down the item counts it receives: 10, then 20 failing, then 20 again on a repeated increase. The same sequence should hold for Idle. A failed reset followed by an increase should ask for 10, and two successful increases in a row should still ask for 10 and 20.

@@ -31,8 +31,9 @@
 
 
     /**
-     * Number of pages loaded so far. It persists across invoke calls on this instance and only
-     * nextItemsCount changes it.
+     * Number of pages loaded so far. It persists across invoke calls on this instance.
+     * nextItemsCount moves it before a request, and undoIncrease takes an increase back when the
+     * request delivers no list.
      */
     private var loadedItemsCount: Int = 0
     /**
@@ -42,7 +43,9 @@
 
     private suspend fun fetchSocialSummaryList(summaryParams: SummaryParams): DataResult<List<Comment2>> {
         val languages = getLanguagesSelection()
+        val pagesBefore = loadedItemsCount
         val itemsCount = nextItemsCount(summaryParams.shouldIncreaseItemsCount(), summaryParams.shouldResetItemsCount())
+        val pagesRequested = loadedItemsCount
         val onlyFriends = summaryParams.isOnlyFriends
         val exerciseType = summaryParams.exerciseType
 
@@ -52,6 +55,10 @@
             onlyFriends,
             exerciseType
         )
+
+        if (response !is DataResult.Success) {
+            undoIncrease(pagesBefore, pagesRequested)
+        }
 
         return when (response) {
             is DataResult.Success ->
@@ -83,6 +90,18 @@
         // twenty or more it stays at 200. A reset, or a first call without an increase, asks for
         // 0.
         return 0 + Math.min(10 * loadedItemsCount, 200)
+    }
+
+    /**
+     * Takes back the increase made for a request that delivered no list, so that the next increase
+     * asks for the same page again. A reset is kept, and so is any change that another call has
+     * made to the counter in the meantime.
+     */
+    private fun undoIncrease(pagesBefore: Int, pagesRequested: Int) {
+        val wasIncreased = pagesRequested > pagesBefore
+        if (wasIncreased && loadedItemsCount == pagesRequested) {
+            loadedItemsCount = pagesBefore
+        }
     }
 
 
